The orca's blow looks wrong. The whole spout appears in a single tick, its mist hangs near the bottom, and a calf blows as big as an adult. An orca bobbing at the surface blows again after every tiny dip, and at negative coordinates the surfacing check looks at a neighbouring block. The spout should climb, widen and thin over about half a second, following the animal, with mist at its top and half the size for calves. Another blow should need about two seconds fully under, and the check should be right everywhere in the world.

Today the spout is a single event. When the orca is in water with air above its head and the latch is open, onLivingUpdate calls playBlowholeAnimation, which on the client spawns everything at once: blowHeight + 3 gives 8 rows, times an intensity of 14, so 112 splash particles in one tick. After that the orca contributes nothing more until the latch opens again. It reads as a pop, not as an animal breathing out.

The shape is off as well. The 14 particles of a row all start at exactly the same point, so the column has no width of its own. The three cloud particles use i * 0.4 from 1.4, which puts them at 1.4, 1.8 and 2.2 above posY, while the splash rows reach 1.4 + 7 * 0.4 = 4.2. The comment says the clouds top off the spout, but they sit in its lower half.

None of those numbers depend on age. A calf gets the same 1.8 block offset along its facing and the same height as an adult, so the water starts well away from a small body. The class already tells calves apart through isChild(), so the spout can do so too, and half scale is a reasonable match for a young animal.

The latch is the second problem. It clears on the first tick in which the orca is in water and the block over its head is not air. An animal resting near the surface crosses that boundary easily, and each crossing arms another full blow. If the head dips for three ticks and comes back, the present code clears blowingProhibited on the first of them and fires another 112 splashes on return. With a spout that lasts several ticks this would get worse, since each bob would restart it.

The third problem is how the block is chosen. The check casts posX and posZ to int, which truncates toward zero. At x = -10.5 the cast gives -10, but the orca is in the block whose index is -11. Both calls share this mistake, so next to a shore or an ice edge in the negative quadrants an orca can fail to blow in open air, or be treated as surfaced because the next column is open. MathHelper.floor gives -11 there and still gives 10 for 10.5, so positive coordinates behave as before. MathHelper is already used in this class, so nothing new has to be imported.

For the spout itself I keep playBlowholeAnimation() as the thing that starts a blow, with the same name and no arguments, because a subclass may call or override it. On the client it now sets a counter, plumeTicks, to 12. Each living tick then sprays one slice and counts down. Since the counter is set before that step runs, the first water still appears on the tick in which the orca surfaces.

I considered spawning everything up front and giving the particles upward speed, so that the motion would come from the particles. That leaves the look to how each particle type treats its initial velocity, and I would not count on splash particles honouring it. It also leaves the column standing where the orca was when it blew. Emitting a little each tick, from the current position and rotationA, makes the column travel with the animal.

The slice depends on the spout's age, counted from 0. The number of rows is the smaller of 8 and (age + 1) * 2, so it goes 2, 4, 6, 8 and then stays at 8. Each row gets two splashes for the first six ticks and one for the last six. That is 72 in the first half and 48 in the second, 120 altogether, close to the present 112, but never more than 16 splashes in a tick. Each row is scattered by a Gaussian whose width grows by 0.04 per row, so the base stays tight and the top fans out.

The clouds stay three in number. One appears on ages 3, 7 and 11, when the column is already at its full 8 rows, and it is placed at the top row. For an adult that is 4.2 above posY, level with the highest splashes. The position formula can be simpler too: subtracting the sine once and adding 2.8 of it is just 1.8 blocks along the facing, so I compute the base point once and use it for both kinds of particle.

Calves use a scale of 0.5 on the forward offset, the base height, the row spacing and the spread. Take a calf with rotationA at 0: the present code puts its lowest splashes 1.8 ahead in z and 1.4 up, and the new code puts them 0.9 ahead and 0.7 up, with the top row at 2.1. An adult at the same yaw still starts at 1.8 and 1.4. The number of particles is the same for both ages, which makes the small spout look denser, and I am content with that.

For re-arming I count consecutive ticks under, in submergedTicks, and clear the latch only at 40. At twenty ticks a second that is two seconds. Any tick with air above the head, or out of the water, puts the count back to zero, so several short dips do not add up. The alternative was a plain cooldown measured from the last blow, but that would let an orca floating at the surface blow again on its next dip once the time had passed. Tying it to a dive keeps the one spout per surfacing idea the latch is there for. A new orca starts with the latch open, so its first surfacing still gives a spout straight away.

A dip while the spout is running needs a decision. Ending it there would let a single tick under cut the blow short, and the latch would then withhold a replacement. Instead plumeTicks goes on counting while the head is under and only the spraying is skipped, so a short dip leaves a gap and a real dive simply lets the spout run out.

Both sides still run the latch, as they do now, and the server still sets it without producing particles. Only the client sets plumeTicks, so the server never reaches the spraying step. The new counters are plain fields that start at zero: nothing is saved or sent, and a reloaded orca just begins with an open latch as before. The comment on the latch, the comment about which side spawns particles and the summary at the head of the class all describe the old behaviour, so they have to change too.

A test should pin the latch first: after a blow, 39 consecutive ticks under leave it set and the 40th clears it, and 39 ticks under, one in air and 39 more still leave it set. Another should place an orca at x = -10.5 with air over column -11 and a solid block over column -10, and expect a blow. On the client I would count 120 splashes and three clouds over twelve ticks in open air, then check that a calf's base point is half as far out as an adult's. The existing tests construct an orca from a world alone, and that keeps working because the constructor does not need to change.

@@ -2,7 +2,8 @@
  * Defines an orca mob on the water base that hunts walruses and leopard seals, turns on living
  * attackers, and, as an adult, tosses its victims upward on each hit. Each living tick it watches
  * whether the block above its head is air while it is in water, and sprays a blowhole plume once
- * per surfacing. On the client, onUpdate plays a left or right turning pose when the yaw changes
+ * per surfacing; the plume lasts several ticks, and the next one needs a proper dive first. On the
+ * client, onUpdate plays a left or right turning pose when the yaw changes
  * sharply. travel gives heavily damped vertical swimming on the server, and onVariantSet rerolls
  * the two rare colourings most of the time.
  */
@@ -42,6 +43,12 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
 
+    /** How many ticks a spout lasts, and how many rows of splash it has at full height. */
+    protected static final int PLUME_TICKS = 12;
+    protected static final int PLUME_ROWS = 8;
+    /** How many ticks in a row the head must be under before the next spout is allowed. */
+    protected static final int DIVE_TICKS = 40;
+
     public EntityOrca(World worldIn)
     {
         super(worldIn);
@@ -156,26 +163,41 @@
     protected boolean canBlow = true;
     /**
      * Latch that allows one spout per surfacing: it is set when a spout fires and cleared once the
-     * head block is no longer air while the orca is in water.
+     * head has had no air above it for DIVE_TICKS ticks in a row while the orca is in water.
      */
     protected boolean blowingProhibited = false;
+    /** Ticks in a row spent in water with no air above the head; any other tick resets it. */
+    protected int submergedTicks = 0;
+    /** Ticks left of the running spout, zero when there is none; only the client sets it. */
+    protected int plumeTicks = 0;
 
     @Override
     public void onLivingUpdate()
     {
         this.rotationA = this.renderYawOffset;
 
-        // This runs on both sides, but playBlowholeAnimation spawns particles only on the client;
+        // Flooring, unlike an int cast, finds the orca's own block at negative coordinates too.
+        boolean headInAir = ZAWAUtils.blockAtPos(world, Blocks.AIR, MathHelper.floor(this.posX), MathHelper.floor(this.posY) + 1, MathHelper.floor(this.posZ));
+
+        // This runs on both sides, but playBlowholeAnimation starts a spout only on the client;
         // the latch is still set on the server.
-        if(ZAWAUtils.blockAtPos(world, Blocks.AIR, (int)this.posX, (int)this.posY + 1, (int)this.posZ) && inWater && !blowingProhibited)
+        if(headInAir && inWater && !blowingProhibited)
         {
             playBlowholeAnimation();
             blowingProhibited = true;
         }
 
-        if(inWater && !ZAWAUtils.blockAtPos(world, Blocks.AIR, (int)this.posX, (int)this.posY + 1, (int)this.posZ))
-        {
+        // Bobbing at the surface keeps resetting the count, so only a real dive clears the latch.
+        submergedTicks = inWater && !headInAir ? submergedTicks + 1 : 0;
+        if(submergedTicks >= DIVE_TICKS)
             blowingProhibited = false;
+
+        // A running spout keeps its time while the head dips under, but sprays only into air.
+        if(plumeTicks > 0)
+        {
+            if(headInAir)
+                spawnPlume(PLUME_TICKS - plumeTicks);
+            plumeTicks--;
         }
 
         super.onLivingUpdate();
@@ -199,48 +221,45 @@
 
     protected void playBlowholeAnimation()
     {
-        int blowHeight = 5;
-        int intensity = 14;
-
         if(world.isRemote)
-        {
-            double velX = 0;
-            double velY = 0;
-            double velZ = 0;
-
-
-            // blowHeight + 3 gives 8 rows of splash with 14 particles each, 112 in all.
-            for(int i = 0; i < blowHeight + 3; i++)
+            plumeTicks = PLUME_TICKS;
+    }
+
+    /**
+     * Sprays one tick's worth of the spout; age is 0 on its first tick.
+     */
+    protected void spawnPlume(int age)
+    {
+        // Calves blow at half the size of an adult.
+        float scale = isChild() ? 0.5F : 1F;
+
+        // For an adult the base is 1.8 blocks along the body's facing (-sin, cos of rotationA) and
+        // 1.4 above posY, so the spout rises ahead of the centre.
+        double x = posX - MathHelper.sin(rotationA * 0.017453292F) * 1.8F * scale;
+        double y = posY + 1.4F * scale;
+        double z = posZ + MathHelper.cos(rotationA * 0.017453292F) * 1.8F * scale;
+
+        // The column climbs two rows a tick up to full height and thins out in its second half.
+        int rows = Math.min(PLUME_ROWS, (age + 1) * 2);
+        int intensity = age < PLUME_TICKS / 2 ? 2 : 1;
+
+        for(int i = 0; i < rows; i++)
+        {
+            // Higher rows scatter further, so the spout fans out towards the top.
+            double spread = i * 0.04D * scale;
+            for(int b = 0; b < intensity; b++)
             {
-                for(int b = 0; b < intensity; b++)
-                {
-                    // The x and z terms reduce to 1.8 blocks along the body's facing (-sin, cos of
-                    // rotationA), so the spout rises ahead of the centre; rows climb 0.4 apart
-                    // from 1.4 above posY.
-                    world.spawnParticle(EnumParticleTypes.WATER_SPLASH,
-                            posX - MathHelper.sin(-rotationA * 0.017453292F) + (MathHelper.sin(-rotationA * 0.017453292F) * 2.8F),
-                            posY + 1.4f + (i * 0.4f),
-                            posZ - MathHelper.cos(rotationA * 0.017453292F) + (MathHelper.cos(rotationA * 0.017453292F) * 2.8F),
-                            velX,
-                            velY,
-                            velZ);
-                }
+                world.spawnParticle(EnumParticleTypes.WATER_SPLASH,
+                        x + getRNG().nextGaussian() * spread,
+                        y + i * 0.4F * scale,
+                        z + getRNG().nextGaussian() * spread,
+                        0, 0, 0);
             }
-
-
-            // Three cloud particles at the same spot top off the spout at heights 1.4, 1.8 and
-            // 2.2.
-            for(int i = 0; i < 3; i ++)
-            {
-                world.spawnParticle(EnumParticleTypes.CLOUD,
-                        posX - MathHelper.sin(-rotationA * 0.017453292F) + (MathHelper.sin(-rotationA * 0.017453292F) * 2.8F),
-                        posY + 1.4f + (i * 0.4f),
-                        posZ - MathHelper.cos(rotationA * 0.017453292F) + (MathHelper.cos(rotationA * 0.017453292F) * 2.8F),
-                        velX,
-                        velY,
-                        velZ);
-            }
-        }
+        }
+
+        // Every fourth tick leaves a puff of mist at the top row, three in a whole spout.
+        if(age % 4 == 3)
+            world.spawnParticle(EnumParticleTypes.CLOUD, x, y + (rows - 1) * 0.4F * scale, z, 0, 0, 0);
     }
 
     @Override
